A labor union contract request can say in which federal state the contract applies, but not for which period. Such agreements are renegotiated, so a client has no way to send the first and last day a contract is in force.

The contract payload should accept an optional `validFrom` and `validUntil` date. Either may be left out, meaning open on that side, and payloads without them must stay acceptable. When both are given, validation should reject a last day before the first day and point at `validUntil`. Storing and evaluating the dates is separate work.

The class holds the editable values of a labor union contract as plain fields with a getter and a setter each. `federalState` is the closest thing it has to a scope: its schema text says where the contract is valid. Nothing next to it says when. A client that knows an agreement runs from April to the following March can only squeeze that into a text field, where no other code can rely on it.

The need is therefore two date values on the request, plus one rule that ties them together. I put them right after `federalState`, because place and time together describe where the contract applies. `LaborUnionContractUpdateItem` and `LaborUnionContractUpdateRequest` both extend this class, so declaring the dates here gives both the same payload shape without touching either of them.

I use `LocalDate` and not a timestamp. A contract starts and ends on calendar days, and a time zone would only create a chance of slipping by one day at midnight. Strings with a size limit, like the neighbouring `federalState`, would fit the style but would push parsing and its errors to whoever reads the value. In JSON, a date such as 2024-04-01 is the natural form. That assumes the mapper in use handles the `java.time` types, which is probably so on the server, but any separate client that serializes these requests still has to be checked.

Both dates are optional, so they carry `@Nullable` and no `@NotNull`. This matters for compatibility: a caller that builds the request today sets neither value, and a required date would make its payload fail validation at once. A missing date means the period is open on that side, and I say so in the schema text, since that is where an API user looks it up.

The rule across the two fields is where I have to choose. The short way is an `is` method annotated with `@AssertTrue`. The trouble is that a public boolean `is` method also looks like a bean property, so a JSON mapper with usual settings would write it into the payload as an extra value, and a strict reader on the other end could refuse it. It would probably also turn up in the generated API schema. Hiding it needs a mapper annotation, and I would rather not tie this class to one for the sake of a check.

Checking inside the setters is the other obvious route, and it is worse. The header comment states that the setters store any value and that constraints count only when a validator runs. A setter that throws would break that promise, and it would depend on the order of calls: moving a period forward by setting the new first day before the new last day would fail halfway, although the final state is fine.

So I declare a small class-level constraint, `ValidityPeriodOrdered`, with its validator nested beside it. It runs exactly when the other constraints run, adds nothing to the payload, and sees both values together. Constraints on a superclass also apply to its subclasses under Bean Validation, so both request types get the rule. The annotation has to be written with the outer class name on the class declaration, because the simple name of a member type is not in scope there.

A class-level violation is normally reported against the whole object, which helps little when a form wants to mark a field. The validator therefore switches off the default violation and builds one on the `validUntil` node, reusing the default message template. I choose `validUntil` because the message is phrased about that date. The same text, "validUntil must not be before validFrom", is what a caller sees.

Take a first day of 2024-04-01 and a last day of 2024-03-31. Under the present lines neither value has anywhere to go: there is no property for it, so the mapper either ignores or refuses it depending on its configuration, and no constraint compares the two. With the new lines both are stored, `validUntil.isBefore(validFrom)` is true, and validation yields one violation on `validUntil`. With 2025-03-31 as the last day the comparison is false and the period passes.

The boundary is the equal case. If both dates are 2024-04-01, `isBefore` returns false, so the validator accepts it. That is intended, because the last day is inclusive and a contract for a single day is odd but consistent. If either date is null, the validator returns true before comparing anything, so a half-open or fully open period never fails here and never causes a null pointer error.

Some things lie outside this class. Whatever maps the request to stored data does not know the dates yet, so they probably have no effect until that follows. When it does, it has to decide whether a missing date on an update clears a stored one or leaves it alone. Clients and server should also be built against the same version of this class, since a serialized request may now carry the two names even when they are null. I extend the header comment so that it covers the new check too.

A test should run a real validator on one of the concrete subclasses with the other required values filled in. It should pin down that no dates, only a first day, only a last day, equal dates and an ordered pair all pass, and that a reversed pair gives exactly one violation whose path is `validUntil`. A second test should serialize a request and confirm that the two dates are the only new properties, because that is the reason for preferring the class-level constraint.

@@ -3,7 +3,8 @@
  * and update-request subclasses both extend it, so they accept the same payload shape. It takes
  * the writable rowVersion from UpdateRequest, and each nested wage group carries its own
  * rowVersion from UpdateItem. The constraint annotations are checked only when a Bean Validation
- * validator runs; the setters store any value, null included.
+ * validator runs; the setters store any value, null included. The same holds for the order of the
+ * two validity dates, which the class-level constraint ValidityPeriodOrdered checks.
  */
 package de.minerel.erp.common.request.contract;
 
@@ -12,14 +13,24 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 @Schema(description = "Labor Union Contract mo Item")
+@LaborUnionContractModificationItem.ValidityPeriodOrdered
 public abstract class LaborUnionContractModificationItem extends UpdateRequest {
 
   /**
@@ -44,6 +55,14 @@
   @Size(max = 250)
   private String federalState;
 
+  @Schema(accessMode = AccessMode.READ_WRITE, description = "First day the contract is valid on, open start if missing")
+  @Nullable
+  private LocalDate validFrom;
+
+  @Schema(accessMode = AccessMode.READ_WRITE, description = "Last day the contract is valid on (inclusive), open end if missing")
+  @Nullable
+  private LocalDate validUntil;
+
   @Schema(accessMode = AccessMode.READ_WRITE, description = "Bad Weather Logging Flag (yes/no)")
   @NotNull
   private Boolean flagBadWeatherLogging;
@@ -67,6 +86,16 @@
 
   public String getFederalState() {
     return federalState;
+  }
+
+  @Nullable
+  public LocalDate getValidFrom() {
+    return validFrom;
+  }
+
+  @Nullable
+  public LocalDate getValidUntil() {
+    return validUntil;
   }
 
   public Boolean getFlagBadWeatherLogging() {
@@ -94,6 +123,14 @@
     this.federalState = federalState;
   }
 
+  public void setValidFrom(@Nullable LocalDate validFrom) {
+    this.validFrom = validFrom;
+  }
+
+  public void setValidUntil(@Nullable LocalDate validUntil) {
+    this.validUntil = validUntil;
+  }
+
   public void setFlagBadWeatherLogging(Boolean flagBadWeatherLogging) {
     this.flagBadWeatherLogging = flagBadWeatherLogging;
   }
@@ -102,4 +139,36 @@
     this.wageGroups = wageGroups;
   }
 
+  /**
+   * Rejects a validity period whose last day lies before its first day. It is a constraint on the
+   * class, because a boolean is-method would show up as an extra property of the payload.
+   */
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = ValidityPeriodValidator.class)
+  public @interface ValidityPeriodOrdered {
+
+    String message() default "validUntil must not be before validFrom";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  public static class ValidityPeriodValidator
+      implements ConstraintValidator<ValidityPeriodOrdered, LaborUnionContractModificationItem> {
+
+    @Override
+    public boolean isValid(LaborUnionContractModificationItem item, ConstraintValidatorContext context) {
+      if (item.validFrom == null || item.validUntil == null || !item.validUntil.isBefore(item.validFrom)) {
+        return true;
+      }
+      context.disableDefaultConstraintViolation();
+      context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+          .addPropertyNode("validUntil")
+          .addConstraintViolation();
+      return false;
+    }
+  }
+
 }
